StreamPlayer allows only three automatic recoveries over its whole lifetime. A camera view left open for a long time therefore uses them up on unrelated short dropouts, and then stays dead after the next one. A stream that has played steadily again for about 30 seconds should get its full allowance back, while one that keeps failing must still give up after three replays. A scheduled replay also fires even if the player was stopped or started again in the meantime, so a stopped stream can come back on its own. Stopping or starting must cancel that replay.

Recovery is decided in onInitFailed. It calls stop, and in the callback it raises recoverCount by one, returns if the count is above 3, and otherwise posts play() to mainHandler with a delay of 1000 ms. The header comment says that playback errors reach the same place through onError, so this one method governs both failed starts and streams that break while running. Both problems come from how little this method remembers about what happens around it.

The first problem is the lifetime of recoverCount. It starts at 0, and onInitFailed only ever raises it. The property is public, so some other code could reset it, which is worth checking, but recovery should not depend on that. As it stands, the limit of three applies to the whole life of the player instead of to one bad spell. That suits a camera that is offline, but not a live view that stays open for hours.

The second problem is that the posted play() is unconditional. Once the lambda is in the handler's queue, nothing in onInitFailed keeps a reference to it, and stop has no way to revoke it. A stop that arrives during the delay is undone when the lambda runs. The same gap exists slightly earlier: a second stop during teardown does not prevent the first callback from posting a replay.

Take four dropouts spread over a day, each followed by hours of good playback. Under the present lines recoverCount goes 1, 2, 3, and each of those failures gets a replay. The fourth failure makes it 4, the check against 3 returns early, and the stream stays down. With the new behaviour the count returns to 0 during each good stretch, so every one of the four failures raises it only to 1 and gets its replay.

Now take a failure whose teardown finishes at time 0, with the user leaving the screen at 400 ms. Today the stop at 400 ms takes effect, but play() still runs at 1000 ms and opens the stream again. With the new behaviour the stop marks the waiting replay as cancelled. The lambda still runs at 1000 ms, but it finds the replay disposed and does nothing.

For the refill I need a sign of health that is stronger than a successful start. Resetting recoverCount as soon as playback begins would be simpler, but a stream that starts and breaks two seconds later would then replay forever. I therefore require 30 seconds of progress reports in the PLAYING state. A stream that fails sooner than that still counts 1, 2, 3 and gives up at 4, exactly as it does today.

onProgress is the natural place to measure this, because it already runs as playback advances and already looks at state. I do not use the position argument, since a live position may well jump when the buffer is adjusted. System.nanoTime is safer, because changes to the wall clock do not affect it. The check has to sit before the existing early return, so that a progress report in any state other than PLAYING breaks the streak.

This measure has one limit that I accept. If a stream freezes while state remains PLAYING and later reports progress again, the frozen time counts towards the 30 seconds. Closing that hole would need a maximum gap between reports, and I do not know the reporting interval well enough to choose one. The worst outcome is an allowance that is restored a little early, and a stream that really fails still ends up in onInitFailed.

For cancellation I prefer a Disposable per recovery over removing callbacks from mainHandler. A handler callback exists only once it has been posted, so removing it would not cover a stop that arrives while teardown is still running. A Disposable created before teardown covers both phases: it is checked once when the callback runs and again when the delayed lambda runs. The class already holds its ticker in a Disposable, so the idiom is familiar here.

This creates an ordering issue. If stop cancels the waiting replay and onInitFailed keeps calling stop, the recovery cancels itself whenever its replay is registered first. Registering it afterwards fails if the callback runs synchronously. I therefore move the body of stop into a private function that leaves the replay alone. The public stop cancels and then delegates to it, while onInitFailed registers its replay and calls the private function directly. The logging at the top of that body still runs on both paths.

playAtSpeed needs the same cancellation. If someone starts the player by hand during the delay, the old replay would otherwise start it a second time. Clearing the waiting replay before super.playAtSpeed is harmless when the replay itself is what called play(), because its check has already passed by then. Starting also resets the steady period, so time from an earlier run never counts towards the new one. How the base class treats a start that arrives in the middle of teardown still has to be checked.

I deliberately do not refill the allowance in stop. The base class may well call stop as part of its own error handling, and in that case every failure would hand itself three new attempts. A consequence is that a player which has given up keeps its count at 4 after a manual restart until it has played steadily for 30 seconds. That matches the present behaviour for the first half minute and improves on it afterwards.

Callers should need no change. PlayerFactory constructs StreamPlayer and has a helper for setting the forced quality, and neither the constructor nor that property is touched. recoverCount stays a public var with the same starting value, and the limit of 3 and the 1000 ms delay keep their values under names. The comment beside startMetricsInterval refers to the flag check in stop, so it has to name the private function instead. It also has to be checked whether progress reports and stop callbacks arrive on the same thread, since both sides now write recoverCount.

Tests should pin down the cancellation first: fail once, call stop before the delay expires, advance the handler, and expect no new stream request. The same case with stop called during teardown should also leave recoverCount unchanged, because the cancelled recovery returns before counting. Four quick failures must still yield exactly three replays. For the refill, a test can set recoverCount to 3, report progress in PLAYING on both sides of the 30-second mark, and expect 0. The same run with a report in another state in between should keep it at 3. These last two need control over System.nanoTime or real waiting.

@@ -2,7 +2,9 @@
  * StreamPlayer adapts BasePlayer to live camera streams. BasePlayer asks buildSourceObservable for
  * a frame queue, and this class answers by requesting the stream with a growing retry delay.
  * Playback errors pass through onError to onInitFailed, which stops the player and schedules a
- * replay, at most three times. Assigning forceStreamQuality restarts playback only when the
+ * replay, at most three times until 30 seconds of steady playback restore the full allowance.
+ * Calling stop or playAtSpeed cancels a replay that has not started yet.
+ * Assigning forceStreamQuality restarts playback only when the
  * streamed quality differs from the resolved one. When the metrics flag is on, resuming starts a
  * 10-second stats ticker, and stop sends a final stats value and completes the subject.
  */
@@ -93,10 +95,83 @@
     )
 
     /**
-     * onInitFailed increments this before each recovery attempt; once it exceeds 3, no further
-     * play() is scheduled.
+     * Recovery attempts since playback last ran steadily. ReplayScheduler increments this before
+     * each attempt; once it exceeds MAX_RECOVERIES, no further play() is scheduled until
+     * SteadyPlaybackTracker sets it back to zero.
      */
     var recoverCount = 0
+
+    private val replayScheduler = ReplayScheduler()
+
+    private val steadyPlaybackTracker = SteadyPlaybackTracker()
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_DELAY_MS = 1000L
+        const val STEADY_PLAYBACK_SECONDS = 30L
+    }
+
+    /**
+     * Owns the replay that follows a failure, from the start of teardown until play() runs.
+     */
+    private inner class ReplayScheduler {
+        private var pendingReplay: Disposable = Disposable.disposed()
+
+        /**
+         * Registers a new replay before teardown, so a stop during teardown can already cancel it.
+         */
+        fun register(): Disposable {
+            pendingReplay.dispose()
+            return Disposable.empty().also { pendingReplay = it }
+        }
+
+        /**
+         * Posts the replay unless it was cancelled or the allowance is used up.
+         */
+        fun schedule(replay: Disposable) {
+            if (replay.isDisposed) return
+
+            recoverCount += 1
+            if (recoverCount > MAX_RECOVERIES) return
+
+            // Checked again on the handler, because a stop may arrive during the delay.
+            mainHandler.postDelayed(
+                { if (!replay.isDisposed) play() },
+                RECOVERY_DELAY_MS,
+            )
+        }
+
+        fun cancel() {
+            pendingReplay.dispose()
+        }
+    }
+
+    /**
+     * Restores the recovery allowance once playback has progressed long enough without a break.
+     */
+    private inner class SteadyPlaybackTracker {
+        private var steadySinceNanos: Long? = null
+
+        /**
+         * Progress in any state other than PLAYING starts the steady period over.
+         */
+        fun onProgress() {
+            if (state != MediaPlayer2.PlayerState.PLAYING) {
+                reset()
+                return
+            }
+
+            val now = System.nanoTime()
+            val steadySince = steadySinceNanos ?: now.also { steadySinceNanos = it }
+            if (now - steadySince >= TimeUnit.SECONDS.toNanos(STEADY_PLAYBACK_SECONDS)) {
+                recoverCount = 0
+            }
+        }
+
+        fun reset() {
+            steadySinceNanos = null
+        }
+    }
 
     /**
      * Restarts playback when a new forced quality differs from the one currently streamed.
@@ -202,6 +277,8 @@
 
     override fun onProgress(position: Long) {
         super.onProgress(position)
+        // Runs before the early return below, so that a report in another state breaks the streak.
+        steadyPlaybackTracker.onProgress()
         // Continues only while PLAYING or muted; any other state skips the buffer adjustment.
         if (state != MediaPlayer2.PlayerState.PLAYING && !isMuted) return
 
@@ -247,23 +324,19 @@
     override fun playAtSpeed(from: Long, to: Long, playbackSpeed: ZoomLevel) {
         LogTree.log("play")
         Logger.d("play $sourceId ${hashCode()}")
+        // This start replaces any replay still waiting, and its steady period begins from zero.
+        replayScheduler.cancel()
+        steadyPlaybackTracker.reset()
         super.playAtSpeed(from = from, to = to, playbackSpeed = playbackSpeed)
     }
 
     override fun onInitFailed() {
         LogTree.log("recover")
         Logger.d("recover $sourceId ${hashCode()} recoverCount=$recoverCount")
-        // The retry runs in stop's callback, after teardown. Failures one to three post play()
-        // after 1000 ms; the fourth raises the count to 4 and returns.
-        stop {
-            recoverCount +=1
-            if (recoverCount > 3) return@stop
-
-            mainHandler.postDelayed(
-                { play() },
-                1000L,
-            )
-        }
+        // The replay is scheduled after teardown. Calling stop here instead of tearDownStream
+        // would cancel the replay that was just registered.
+        val replay = replayScheduler.register()
+        tearDownStream { replayScheduler.schedule(replay) }
     }
 
     override fun buildSourceObservable(playbackTimestamp: Long, toTimestamp: Long, ): Single<MediaFrameQueue> {
@@ -292,7 +365,7 @@
         LogTree.log("resumeStream")
         Logger.d("resumeStream")
         super.startBufferingIfNeeded()
-        // Metrics start only behind the flag, matching the flag check in stop.
+        // Metrics start only behind the flag, matching the flag check in tearDownStream.
         if(FeatureFlag.LIVE_STREAM_METRICS.isSupported) startMetricsInterval()
     }
 
@@ -309,7 +382,19 @@
             )
     }
 
+    /**
+     * A requested stop is final, so it also cancels a replay left over from an earlier failure.
+     */
     override fun stop(onStopped: (() -> Unit)?) {
+        replayScheduler.cancel()
+        tearDownStream(onStopped)
+    }
+
+    /**
+     * Stops playback but keeps a registered replay, which onInitFailed relies on.
+     */
+    private fun tearDownStream(onStopped: (() -> Unit)?) {
+        steadyPlaybackTracker.reset()
         LogTree.logException(Exception("Player stopped"), "stop")
         Logger.d("stop $sourceId ${hashCode()}")
 
